The share tests only ever hand the Facebook plugin well-formed info: a non-empty text, and either no image or the screenshot. The game can pass odder info, though. The text may be missing next to a picture, the text may be empty with no picture, or the image path may name no file. None of these cases is pinned down. The no-login test also never checks that nothing got posted.

I want tests for these inputs. Each share must be reported exactly once with the right result, and a failed share must not post to the feed or the photos.

The test class drives a share through a single private helper, `share(account, imagePath)`. It starts the activity and clicks the Facebook login button. It then builds the plugin by reflection, fills a `Hashtable` with `SharedText` fixed to "I beat level 3" and an optional `SharedImagePath`, and calls `social.share(info)`. After idling the main looper it checks that an `AlphaProgressDialog` was shown and then dismissed, that exactly one result was logged under `SocialWrapper.TAG`, and it returns that result.

Because the text is hard-coded, every test shares a non-empty message. The plugin's info map comes from game code, and there are a few shapes of it that a share has to cope with. The shapes that matter are a picture with no text, an empty text with no picture, and an image path that points nowhere. Today none of these is exercised, so the plugin could crash, report twice, leave the spinner up, or quietly post something wrong, and the suite would not notice.

There is a second, smaller gap. `shareWithoutALogin` asserts only the failure string. A plugin that reported failure but still fired a `me/feed` request would pass it. For failed shares the important property is that nothing reaches Facebook, so that check belongs in every failure case.

The helper needs a text parameter. I will keep `share(account, imagePath)` as a thin wrapper that passes "I beat level 3", so the calls in `shareText`, `shareScreenshot` and `shareWithoutALogin` read exactly as they do now. The new three-argument `share(account, text, imagePath)` holds the body. A null text must leave `SharedText` out of the map altogether. That guard is not optional, because `Hashtable.put` throws a `NullPointerException` on a null value. Without it the test would fail in its own setup rather than in the plugin. The empty string is different: it goes into the map as is, which is exactly the empty-text case.

I considered writing separate set-up code inside each new test instead of widening the helper. That would duplicate the login, the looper idling and the spinner and single-result assertions, and those are exactly the checks these odd inputs need most. Keeping everything in one helper means every new case automatically gets "spinner dismissed, one result".

For the no-post check I will add a small helper, `assertNothingPosted`. It walks `Engine.logged(Request.TAG)` and fails if any entry starts with "me/feed" or "me/photos", naming the offending entry in the message. I do not assert that the request log is empty. The file's header says the share's post is the second entry, so the first entry is probably the login's own request, and that request may well be logged even when the share itself fails. Matching only the two share endpoints keeps the check about the share.

The three new tests pin down behaviour as I want the plugin to have it. First, `shareScreenshotWithoutText` calls `share("fb-1001", null, "screenshot")`. It expects `SHARERESULT_SUCCESS` with "suceess", a second request entry starting with "me/photos ", and no " message=" in it: a picture alone is a valid share. Second, `shareEmptyText` calls `share("fb-1001", "", null)`. It expects `SHARERESULT_FAIL` with "failed" and nothing posted, since an empty feed post has no content. Third, `shareMissingImage` passes "/no/such/picture.png" with the default text. It expects failure and nothing posted, rather than a fallback to a text-only feed post the player never asked for.

Two examples show the difference. Under the current lines, a test calling `share("fb-1001", null, "screenshot")` cannot even be written, because the helper always puts "I beat level 3" into the map. Once the text can be left out, `info` holds only `SharedImagePath=screenshot`, and the test expects an entry like "me/photos picture=480x800" for a 480 by 800 view, with no message part. For `shareWithoutALogin`, the current lines accept "onShareResult " + `SHARERESULT_FAIL` + " failed" even if a "me/feed message=I beat level 3" request was also logged. The sharpened version rejects that request by name.

All the existing assertions stay. The success strings, including the existing "suceess" spelling that `SocialWrapper` evidently produces, are copied as they stand. `shareText` and `shareScreenshot` still read the second request entry, and the spinner and single-result checks in the helper are untouched. The new tests reuse the same assertions, which is why each of them also proves that the odd input ends with the spinner dismissed and exactly one result.

The file's header comment describes what the tests read. I will extend it with a sentence saying that odd share info must still produce one result and that a failed share posts nothing. The helper's doc comment also gets a companion describing the text parameter and the null case.

Some of these cases may fail against the current plugin, especially the missing-file and empty-text ones, where the plugin probably does not check its input yet. That is the point of writing them down. They state the wanted behaviour for each malformed share, and the plugin has to be brought up to it.

@@ -1,7 +1,8 @@
 /*
  * Shares through the SocialFacebook plugin after a Facebook login and reads two logs: the single
  * share result SocialWrapper records, and the requests logged under Request.TAG, where the share's
- * post is the second entry.
+ * post is the second entry. Shares built from odd info (no text, empty text, an image path that
+ * names no file) must still be reported exactly once, and a failed share must post nothing.
  */
 package org.cocos2dx.plugin;
 
@@ -38,6 +39,14 @@
 
 	/** Starts the game, logs in with Facebook (as account, or fails with none), then shares. */
 	private static String share(String account, String imagePath) throws Exception {
+		return share(account, "I beat level 3", imagePath);
+	}
+
+	/**
+	 * Like share(account, imagePath), but with the given text; a null text leaves SharedText out
+	 * of the share info.
+	 */
+	private static String share(String account, String text, String imagePath) throws Exception {
 		if (account != null) {
 			System.setProperty("facebook.account", account);
 		}
@@ -50,7 +59,9 @@
 				.forName("org.cocos2dx.plugin.SocialFacebook").getConstructor(Context.class)
 				.newInstance(game);
 		Hashtable<String, String> info = new Hashtable<String, String>();
-		info.put("SharedText", "I beat level 3");
+		if (text != null) {
+			info.put("SharedText", text);
+		}
 		if (imagePath != null) {
 			info.put("SharedImagePath", imagePath);
 		}
@@ -65,6 +76,13 @@
 		List<String> results = Engine.logged(SocialWrapper.TAG);
 		assertEquals(1, results.size());
 		return results.get(0);
+	}
+
+	/** Checks that no request posted to me/feed or me/photos. */
+	private static void assertNothingPosted() {
+		for (String request : Engine.logged(Request.TAG)) {
+			assertFalse(request, request.startsWith("me/feed") || request.startsWith("me/photos"));
+		}
 	}
 
 	@Test
@@ -94,5 +112,32 @@
 		// With no login the share fails and is still reported exactly once.
 		assertEquals("onShareResult " + SocialWrapper.SHARERESULT_FAIL + " failed",
 				share(null, null));
+		assertNothingPosted();
+	}
+
+	@Test
+	public void shareScreenshotWithoutText() throws Exception {
+		// A picture alone is enough to share; the post then carries no message.
+		assertEquals("onShareResult " + SocialWrapper.SHARERESULT_SUCCESS + " suceess",
+				share("fb-1001", null, "screenshot"));
+		String post = Engine.logged(Request.TAG).get(1);
+		assertTrue(post, post.startsWith("me/photos "));
+		assertFalse(post, post.contains(" message="));
+	}
+
+	@Test
+	public void shareEmptyText() throws Exception {
+		// Empty text and no picture leave nothing to share, so the share fails without a post.
+		assertEquals("onShareResult " + SocialWrapper.SHARERESULT_FAIL + " failed",
+				share("fb-1001", "", null));
+		assertNothingPosted();
+	}
+
+	@Test
+	public void shareMissingImage() throws Exception {
+		// An image path that names no file fails the share rather than posting the text alone.
+		assertEquals("onShareResult " + SocialWrapper.SHARERESULT_FAIL + " failed",
+				share("fb-1001", "/no/such/picture.png"));
+		assertNothingPosted();
 	}
 }
